When a CRM call is answered through a redirect, cookies set by the redirecting response never reach the web view; only those on the last response are saved. Save the cookies from every response of the call, oldest first, so the web session is complete.

The interceptor takes the one response that chain.proceed returns and passes it to getSSOCookie, which reads Set-Cookie from that response's headers only. OkHttp follows redirects itself by default, and this interceptor is probably registered at application level, so what it receives is the end of the chain. A sign-on endpoint that sets its session cookie on a 302 and then points elsewhere is an ordinary pattern, and in that case the cookie is silently dropped.

The earlier responses are not gone: each Response keeps its predecessor in priorResponse, headers included. I walk that chain from the final response backwards and reverse it, so the values are joined in the order the server sent them. The alternative is to run the same code as a network interceptor, once per hop. That does not work as it stands, because every call with cookies hands setCookieWebview a fresh string that replaces the stored one, so only the last hop with cookies would survive, and the End log line would repeat as well. Collecting first and storing once avoids both.

Take a 302 carrying a=1 followed by a 200 carrying b=2. Today the stored string is "@@b=2"; afterwards it is "@@a=1@@b=2". If the 200 carries no cookie, nothing is stored today and the old value stays, whereas afterwards "@@a=1" replaces it. That second case is a visible difference, and it makes the comment above the getSSOCookie call untrue, so the comment has to change too. A call without a prior response gives a chain of one and the same string as now.

If both hops set the same name, both values are kept with the newer one last; the web view side probably applies them in order, which is still to be checked. priorResponse also covers authentication retries, whose cookies belong to the same call. I do not filter by host, since the final response is not filtered today either. A test should pin the two redirect cases, the order, and the plain response with and without Set-Cookie.

@@ -60,8 +60,9 @@
                 val request = chain.request()
 
                 val response = chain.proceed(request)
-                // Runs on every response, error statuses included. A response with Set-Cookie
-                // replaces the stored web-view cookie; one without leaves it as it was.
+                // Runs on every final response, error statuses included. If it or a response that
+                // led to it (a redirect, say) has Set-Cookie, the stored web-view cookie is
+                // replaced; otherwise it stays as it was.
                 getSSOCookie(response)
                 FirebaseCrashlytics.getInstance().log("$tag -> ${request?.url} End")
                 return response
@@ -70,14 +71,20 @@
         return httpClient.build()
     }
 
-    // Joins every Set-Cookie header value, each prefixed with "@@", for the web view; stores
-    // nothing when the response has no Set-Cookie
+    // Joins every Set-Cookie header value of the call, redirects included, each prefixed with
+    // "@@", for the web view; stores nothing when none of its responses has a Set-Cookie
     fun getSSOCookie(response: Response) {
+        // priorResponse leads from the final response back to the first; reversed, the oldest
+        // cookies come first and the newest last.
+        val responses = generateSequence(response) { it.priorResponse }.toList().asReversed()
+
         var cookieHeader = ""
         // Two headers a=1 and b=2 give "@@a=1@@b=2"; the result starts with the separator, so
         // splitting it on "@@" yields an empty first piece.
-        for (str in response.headers.values("Set-Cookie")) {
-            cookieHeader += "@@$str"
+        for (item in responses) {
+            for (str in item.headers.values("Set-Cookie")) {
+                cookieHeader += "@@$str"
+            }
         }
 
         if (cookieHeader.isNotEmpty()) PreferenceUtils.setCookieWebview(cookieHeader)
